Maintaining the linked-column settings is error-prone today. When a delete is asked for an entity and event pair that is not in the list, whatever item the form holds is handed to the service for deletion. That may be a selected, saved row. Editing a selected row changes the list element directly, and cancelling does not undo it. A save with a blank entity or event code silently does nothing.

The screen should behave as a proper edit flow. Only a matching row may be deleted, and cancel must restore the saved values. The page needs to know whether it is editing an existing row, and the user should see why an action failed or that it worked.

The bean keeps one working item, configuracaoColunaLigada, next to the list loaded for the session's entity. The central helper is findConfiguracaoDeColunaLigada. It walks the list comparing entity and event codes and, when nothing matches, returns configuracaoColunaLigada instead of signalling "not found". Every caller inherits that fallback. That is the root of most of what I want to fix.

The worst consequence is in deleteConfiguracaoDeColunaLigada, which passes the result of find straight to service.delete. Suppose the list holds one item with entity "01" and event "100", and the user selects it. The working item is now that list element. If a delete then arrives for "01" / "999", for example from a page that is out of date, find returns the working item and service.delete removes the "01" / "100" row. That is exactly the row the user was looking at, not the one they asked for. Without a selection, the same call hands the service a fresh, empty PontoManutencaoParam, and what that does depends on the service. Either way the bean should never delete something it did not find.

The second problem is selection. selectConfiguracaoDeColunaLigada stores a reference to the list element, and the existing comment admits that form edits change that element until the list reloads. cancelarConfiguracaoColunaLigada only replaces the working item with a new PontoManutencaoParam. The edited element stays in the list with its unsaved label and type, and the table shows values that were never saved. Nothing tells the page that an existing row is being edited, so it cannot relabel the button or lock the code fields. Selecting a second row while the first still has unsaved changes leaves those changes behind in the list as well.

The third problem is feedback. addConfiguracaoDeColunaLigada silently skips everything when either code is blank, and neither save nor delete tells the user anything. It is a small gap compared with the delete problem, but it belongs to the same edit flow.

I start by making find honest: it returns null when nothing matches. Each caller then decides what "not found" means. Delete warns and does not call the service. Select warns and leaves the working item as it is, which is what the old fallback amounted to for select anyway. Add treats null as "this is a new item" and saves the typed one. The old add code already had a null branch for this, but it was dead because find never returned null. With find fixed, that intent finally works.

For editing, I add an emEdicao flag with an isEmEdicao getter. loadConfiguracoes clears it, because every reload leaves a new empty working item. A successful select sets it. Cancel reloads the list from the service when emEdicao is set. That throws away the mutated element and restores what is stored, without copying the element's fields by hand. When not editing, cancel keeps its current behaviour of starting a fresh item. Select also reloads first when an edit is already in progress, so switching rows discards the unsaved changes of the previous row instead of leaving them in the table. The reload happens before the lookup, so the element found is one from the fresh list.

I considered copying the selected element into a new working item instead of holding a reference. That would keep the list clean without reloads. However, it needs setters for the entity and event codes, which this bean does not use today. It also changes what the save path receives, a copy rather than the managed row the service handed out. Reloading on cancel uses only what the bean already calls and keeps select's reference semantics, so I keep the existing comment's description and extend it to say how cancel undoes the edits.

In add, I keep the merge rule: a saved item with the same entity and event receives the typed label and type, and that item is what gets saved. I only copy and switch when the match is a different object from the working item. When the user is editing a selected row, find returns that same element, and it is saved as it stands. If the page lets the codes be changed and they now collide with another row, the other row is updated, just as before. The page should probably use isEmEdicao to lock the code fields while editing, but that is the page's business.

Validation becomes explicit. Each blank code gets its own error message, so a form missing both shows two, and nothing is saved. Success messages follow save and delete. A small private addMessage helper wraps FacesContext.getCurrentInstance().addMessage with a null client id, so the messages land in the page's global messages area. That needs imports for FacesMessage and FacesContext, both from the JSF API the bean already depends on through javax.faces.bean. The texts are in Portuguese like the rest of the domain names.

Here is a concrete comparison with the list holding ("01", "100", label "Horas") and a new, empty working item. Today, delete("01", "999") calls service.delete with the empty item and reloads. With the change, it adds the warning "Configuração não encontrada." and the service is never called. Saving a working item with entity "01", event "100" and label "Extras" behaves the same before and after: the list element receives "Extras" and its type, is saved, and the list reloads. The only difference is the new "Configuração salva." message. Selecting ("01", "100"), typing "Extras" and cancelling today leaves "Extras" showing in the table. With the change, the list reloads and shows "Horas" again.

Edge cases. A delete of an unknown pair now leaves the form alone, including any selection in progress, because it returns before the reload. Selecting an unknown pair while editing has already reloaded, so the earlier edit is discarded, and then it warns. I accept that, since a select request means the user left the previous row. Saving a row while editing goes through loadConfiguracoes and clears emEdicao. Delete of a found row also reloads and so ends any edit. find still assumes the list elements carry non-null codes, as before, and I leave that alone. The isNotBlank test becomes two isBlank tests, from the same StringUtils class.

The class comment at the top describes find as returning the working item. That is no longer true, so I rewrite it to describe the null result, the editing flag and the messages. The comments inside add and delete that explain the old fallback are replaced to match the new behaviour.

A test should pin down several things. Delete with an unmatched pair must not call service.delete, also when a row is selected. Cancel after select must reload, so the table shows the service's values, and must clear isEmEdicao. A blank entity code must produce an error and no save. Add must update the matching existing item rather than save a duplicate. Select with an unmatched pair must leave the working item unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps the linked-column settings (PontoManutencaoParam) of the session's entity, together with
- * one working item that the page edits. Each add or delete saves through the service and then
- * reloads the list, which also resets the working item to a new empty one.
- * findConfiguracaoDeColunaLigada matches items by entity and event code. When nothing matches, it
- * returns the current working item.
+ * one working item that the page edits. The working item is either a new one or, after a select,
+ * the list element itself; isEmEdicao tells the page which. Each add or delete saves through the
+ * service and then reloads the list, which also resets the working item to a new empty one.
+ * findConfiguracaoDeColunaLigada matches items by entity and event code and returns null when
+ * nothing matches. Problems and results are reported to the page as faces messages.
  */
 package br.com.zalleto.sip.cartaoponto.managedbeans.calculo;
 
@@ -16,9 +17,11 @@
 
 import javax.annotation.PostConstruct;
 import javax.ejb.EJB;
+import javax.faces.application.FacesMessage;
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ManagedProperty;
 import javax.faces.bean.ViewScoped;
+import javax.faces.context.FacesContext;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -30,6 +33,11 @@
 
     private List<PontoManutencaoParam> configuracoesDeColunasLigadas;
     private PontoManutencaoParam configuracaoColunaLigada;
+
+    /**
+     * True while the working item is a selected list element rather than a new item.
+     */
+    private boolean emEdicao;
 
     @EJB
     private PontoConfiguracaoService service;
@@ -48,6 +56,7 @@
 
     private void loadConfiguracoes() {
         configuracoesDeColunasLigadas = service.getConfiguracoesDeColunasLigadas(entidadeCodigo);
+        emEdicao = false;
         configuracaoColunaLigada = new PontoManutencaoParam();
     }
 
@@ -56,40 +65,63 @@
     }
 
     public void addConfiguracaoDeColunaLigada() {
-        // Both codes are required; when either is blank the call does nothing and shows no
-        // message.
-        if (StringUtils.isNotBlank(configuracaoColunaLigada.getEventoCodigo())
-                && StringUtils.isNotBlank(configuracaoColunaLigada.getEntidadeCodigo())) {
-            final PontoManutencaoParam newConfiguracaoColunaLigada = configuracaoColunaLigada;
-            // When a saved item has the same entity and event, it receives the typed label and
-            // type, so saving updates it rather than adding a second one. When none matches, the
-            // search returns the typed item itself, which is then saved as a new item.
-            configuracaoColunaLigada = findConfiguracaoDeColunaLigada(
-                    configuracaoColunaLigada.getEntidadeCodigo(),
-                    configuracaoColunaLigada.getEventoCodigo());
-            if (configuracaoColunaLigada != null) {
-                configuracaoColunaLigada.setColumnLabel(newConfiguracaoColunaLigada.getColumnLabel());
-                configuracaoColunaLigada.setTipo(newConfiguracaoColunaLigada.getTipo());
-            } else {
-                configuracaoColunaLigada = newConfiguracaoColunaLigada;
-            }
-            service.save(configuracaoColunaLigada);
-            // Reloading rebuilds the list from the service and clears the form.
-            loadConfiguracoes();
+        // Both codes are required; each blank one is reported and nothing is saved.
+        boolean valido = true;
+        if (StringUtils.isBlank(configuracaoColunaLigada.getEntidadeCodigo())) {
+            addMessage(FacesMessage.SEVERITY_ERROR, "Informe o código da entidade.");
+            valido = false;
         }
+        if (StringUtils.isBlank(configuracaoColunaLigada.getEventoCodigo())) {
+            addMessage(FacesMessage.SEVERITY_ERROR, "Informe o código do evento.");
+            valido = false;
+        }
+        if (!valido) {
+            return;
+        }
+        // When another saved item has the same entity and event, it receives the typed label and
+        // type, so saving updates it rather than adding a second one. When none matches, the
+        // typed item itself is saved as a new item; a selected element is saved as it is.
+        final PontoManutencaoParam existente = findConfiguracaoDeColunaLigada(
+                configuracaoColunaLigada.getEntidadeCodigo(),
+                configuracaoColunaLigada.getEventoCodigo());
+        if (existente != null && existente != configuracaoColunaLigada) {
+            existente.setColumnLabel(configuracaoColunaLigada.getColumnLabel());
+            existente.setTipo(configuracaoColunaLigada.getTipo());
+            configuracaoColunaLigada = existente;
+        }
+        service.save(configuracaoColunaLigada);
+        addMessage(FacesMessage.SEVERITY_INFO, "Configuração salva.");
+        // Reloading rebuilds the list from the service and clears the form.
+        loadConfiguracoes();
     }
 
     public void deleteConfiguracaoDeColunaLigada(final String entidadeCodigo, final String eventoCodigo) {
-        // When no item in the list matches, the search returns the current working item, and that
-        // item is what gets passed to delete.
-        service.delete(findConfiguracaoDeColunaLigada(entidadeCodigo, eventoCodigo));
+        // Only an item found in the list is deleted; when none matches, the user is warned and the
+        // working item is left alone.
+        final PontoManutencaoParam existente = findConfiguracaoDeColunaLigada(entidadeCodigo, eventoCodigo);
+        if (existente == null) {
+            addMessage(FacesMessage.SEVERITY_WARN, "Configuração não encontrada.");
+            return;
+        }
+        service.delete(existente);
+        addMessage(FacesMessage.SEVERITY_INFO, "Configuração excluída.");
         loadConfiguracoes();
     }
 
     public void selectConfiguracaoDeColunaLigada(final String entidadeCodigo, final String eventoCodigo) {
         // Holds a reference to the list element itself, so edits made in the form change that
-        // element until the list is reloaded.
-        configuracaoColunaLigada = findConfiguracaoDeColunaLigada(entidadeCodigo, eventoCodigo);
+        // element until the list is reloaded; cancelling reloads the list to undo them.
+        if (emEdicao) {
+            // Discards unsaved edits on the element selected before.
+            loadConfiguracoes();
+        }
+        final PontoManutencaoParam existente = findConfiguracaoDeColunaLigada(entidadeCodigo, eventoCodigo);
+        if (existente == null) {
+            addMessage(FacesMessage.SEVERITY_WARN, "Configuração não encontrada.");
+            return;
+        }
+        configuracaoColunaLigada = existente;
+        emEdicao = true;
     }
 
     private PontoManutencaoParam findConfiguracaoDeColunaLigada(final String entidadeCodigo, final String eventoCodigo) {
@@ -99,7 +131,7 @@
                 return pontoManutencaoParam;
             }
         }
-        return configuracaoColunaLigada;
+        return null;
     }
 
     public PontoManutencaoParam getConfiguracaoColunaLigada() {
@@ -118,7 +150,20 @@
         this.entidadeCodigo = entidadeCodigo;
     }
 
+    public boolean isEmEdicao() {
+        return emEdicao;
+    }
+
     public void cancelarConfiguracaoColunaLigada() {
-        configuracaoColunaLigada = new PontoManutencaoParam();
+        if (emEdicao) {
+            // The form edited the list element itself; reloading restores the saved values.
+            loadConfiguracoes();
+        } else {
+            configuracaoColunaLigada = new PontoManutencaoParam();
+        }
+    }
+
+    private void addMessage(final FacesMessage.Severity severity, final String summary) {
+        FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(severity, summary, null));
     }
 }
